On devices without Google Maps, asking for directions to a charge point does nothing at all, even if another map app is installed. Show the destination in whatever map app is available in that case, and report failure only when none can open it.

The navigation intent carries a google.navigation URI and is pinned with setPackage to com.google.android.apps.maps. If nothing in that package accepts it, startActivity throws ActivityNotFoundException, the catch swallows it and the result is false. Both fragments that start navigation call openNavigation as a bare statement and drop that result, so the user's tap has no visible effect.

Merely removing the package would not be enough: google.navigation is a scheme that other map apps probably do not register. The platform's common scheme for showing a place is geo, so I want a second intent with that scheme and no package, tried only after the first is refused. Google Maps users then keep turn-by-turn navigation exactly as now. I prefer this to having each fragment react to false, since both would need the same second attempt. Both launches need identical exception handling, so the try block moves into a small private helper that takes the intent, and the two attempts are joined with a short-circuiting or.

Take latitude 51.5 and longitude -0.116667 on a device with only another map app. At present the pinned intent fails and the answer is false. Afterwards the same failure leads to geo:51.5,-0.116667?q=51.5,-0.116667, that app opens and the answer is true. The q part matters because the bare coordinates only centre the map, while the query asks for a marker at the point. With Google Maps present, the first launch succeeds and the second is never tried.

The meaning of true widens from "navigation started" to "some app took the destination", and the class description has to say so too. With neither kind of app, the answer is still false. A test should pin three cases: first intent accepted with a single launch, first refused and second accepted, and both refused. It should also check that the second intent has no package. Coordinates are joined as plain doubles, matching the existing URI, so a very small longitude such as 0.0005 appears as 5.0E-4 in both; I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Converts between the map library's LatLng and LatLngBounds and the API's GeoPoint, BoundingBox
  * and GeoLocationDto types. It also grows a search query's box outward, tests whether two points
- * nearly coincide and hands a destination to the Maps navigation app. The fixed bounds and city
- * points give callers ready-made regions and map centres.
+ * nearly coincide and hands a destination to the Maps navigation app, or to any other map app when
+ * that one cannot take it. The fixed bounds and city points give callers ready-made regions and map
+ * centres.
  */
 package com.fenmefen.fenmefen.util;
 
@@ -93,12 +94,21 @@
         Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude)); //NON-NLS
         navIntent.setPackage("com.google.android.apps.maps");
 
+        // The fallback names no package, so any installed map app may take it. The q parameter asks
+        // for a marker at the destination instead of only centring the map there.
+        String point = destination.latitude + "," + destination.longitude;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)); //NON-NLS
+
+        return startIfHandled(context, navIntent) || startIfHandled(context, geoIntent);
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            context.startActivity(navIntent);
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ignored) {
-            // False means no activity in that package took the intent, for example because the
-            // package is absent.
+            // False means no activity took the intent, for example because the package it names is
+            // absent.
             return false;
         }
     }
